With debug logging on, the subtotal calculator says only one thing about an order: its id and the final subtotal. When a subtotal or a shipping group's taxable split looks wrong, that line cannot tell us why. Items without a price, items in another currency, relationships that are passed over and groups that do not add up to the order all go by silently.

The debug log should show what each item and relationship contributes, what is left out, each group's totals, and any disagreement between them. Prices, exceptions and the existing log line must stay as they are.

The calculation works in two passes. It first sums item amounts into the order's subtotal, then sums relationship amounts per shipping group into a total and a taxable part. At the very end it logs one debug line, "Order " plus the id plus " subtotal " plus the number. Everything that shaped that number has been thrown away by then, so somebody chasing a wrong total has debug output that only repeats what the quote already says.

Several decisions in these lines are silent and matter to the result. An item whose price info is null is skipped by a bare continue. The quote's currency comes from the first priced item when the quote has none, and later items are added whatever their own currency is. A relationship that is not a ShippingGroupCommerceItemRelationship is skipped in the same bare way. Each is a deliberate rule, and I don't want to alter any of them. I want each to leave a trace when it takes effect.

Take an order o1 with item A at 30 USD, item B at 20 EUR and item C with no price info, where a single shipping group g1 ships only A, fully taxable. Today the debug output is the one line "Order o1 subtotal 50.0". Nothing in it hints that euros were added to dollars, that C was ignored, or that g1 accounts for only 30 of the 50.

With the new lines the same order first logs that A adds 30.0 USD, then that B adds 20.0 EUR, followed by a line saying B is in EUR while the quote is in USD and the amount is added unconverted. C is reported as having no price info. A count of 2 priced and 1 unpriced items comes next, then the relationship's amounts, then g1 with total 30.0, taxable 30.0 and non-taxable 0.0. The old subtotal line follows unchanged, and the last line says the subtotal differs from the shipping groups' total 30.0 by 20.0. The quote is still 50.

That last comparison is the most useful one, because the two passes read their amounts by different routes: the first takes the amount from each item's price info, the second asks the pricing tools for each relationship. If a quantity is not assigned to any group, or a relationship's share is off, the two disagree. I keep a running sum of the rounded group totals and compare it with the subtotal only when debug is on. Since each group is rounded by itself, a tiny difference may be rounding alone, so the comment beside the check says so and the message states the difference without calling it an error.

The second figure worth flagging is a negative non-taxable part. It is the rounded difference of the group's total and its taxable amount. If the tools return 20 in all and 25 taxable, the present lines store -5 and say nothing. The new lines store the same -5 and log that the taxable amount exceeds the total by 5.0. Clamping it to zero would change prices and hide a fault that probably lies in the taxable calculation, so I only report it.

To log the non-taxable figure I compute it once, right after the two totals are rounded, and hand that same value to the map entry instead of computing it inside the put. The expression is identical and its inputs do not change in between, so the stored amount is the same. In the relationship loop I likewise hold the two results of the pricing tools in locals and add them from there. Each method is still called once per relationship and in the same order, so an exception from either surfaces at the same point as before.

I considered logging the surprising cases as warnings, so that they show up without debug. I decide against it: a missing price info or a mixed currency is accepted quietly today, an order is probably repriced many times in a session, and a message on every pass would flood a production log for something that may be normal there. Throwing a PricingException is further still from what is wanted, since it would break orders that price today. Debug is the level this calculator already uses, so all the new output stays behind the same switch.

I read the debug flag once at the start and keep it in a local. Asking on every item and relationship would be wasteful, and it could also give half a trace if someone flips the setting while an order is being priced. The small consequence is that the existing subtotal line now follows the setting as it stood when pricing began. With debug off, what remains is a few counters and one extra addition per group; no message strings are built, and no ids are fetched for logging.

The messages themselves need some care, because a diagnostic must not cause a failure of its own. A null relationship fails the instanceof test today and is skipped safely, so the message for skipped relationships must not call getClass on it; it prints null as the type. An item's currency code may be null too, so I test that before calling equals and give it its own message. The quote's currency can be null only by being passed to equals or joined into a string, and both are harmless.

Every message starts with the order id, and the group and relationship messages carry the group id as well, because several orders may be priced at once and their lines can interleave. The per-item and per-group messages go into two small private methods, which keeps the two loops readable. The comment saying that other items' currencies are not compared stops being true, so it now says that such an item is still added as it stands and only logged.

A test should price one order with debug off and again with it on, and assert equal subtotals, amounts, currency and all three per-group maps. Another should capture the debug output for the mixed order above and check for the unpriced item, the currency mismatch and the difference of 20.0. An order whose single group ships everything, with 50 on both sides, should give no difference line. A group with 20 in all and 25 taxable should still store -5 and log the excess, and a null relationship should be skipped without an exception.

@@ -52,18 +52,30 @@
     throws PricingException
   {
     PricingTools tools = getPricingTools();
+    // Read once, so that one run is either logged in full or not at all.
+    boolean debug = isLoggingDebug();
     double subtotal = 0.0;
+    int pricedItems = 0;
+    int unpricedItems = 0;
     for (Iterator iter = pOrder.getCommerceItems().iterator(); iter.hasNext();) {
-      ItemPriceInfo price = ((CommerceItem)iter.next()).getPriceInfo();
+      CommerceItem item = (CommerceItem)iter.next();
+      ItemPriceInfo price = item.getPriceInfo();
       // An item with no price info adds nothing to the subtotal and plays no part in choosing the
       // currency.
-      if (price == null)
+      if (price == null) {
+        unpricedItems++;
+        if (debug)
+          logDebug("Order " + pOrder.getId() + " item " + item.getId() + " has no price info and adds nothing");
         continue;
+      }
+      pricedItems++;
       subtotal += price.getAmount();
       // The currency is only filled in when the quote has none, so the first priced item's
-      // currency is used and the other items' currencies are not compared.
+      // currency is used; an item in another currency is still added as it stands, and only logged.
       if (pPriceQuote.getCurrencyCode() == null)
         pPriceQuote.setCurrencyCode(price.getCurrencyCode());
+      if (debug)
+        logItemAmount(pOrder, item, price, pPriceQuote.getCurrencyCode());
     }
     // The sum is rounded once, after every item is added.
     subtotal = tools.round(subtotal);
@@ -73,6 +85,11 @@
     pPriceQuote.setAmount(subtotal);
     pPriceQuote.getAdjustments().add(new PricingAdjustment(Constants.ORDER_SUBTOTAL_PRICE_ADJUSTMENT_DESCRIPTION,
                                                            null, subtotal, 1));
+    if (debug)
+      logDebug("Order " + pOrder.getId() + " has " + pricedItems + " priced and " + unpricedItems
+               + " unpriced items, quote currency " + pPriceQuote.getCurrencyCode());
+    // Only compared with the subtotal for the log; nothing in the quote is taken from it.
+    double groupsTotal = 0.0;
 
     for (Iterator iter = pOrder.getShippingGroups().iterator(); iter.hasNext();) {
       ShippingGroup group = (ShippingGroup)iter.next();
@@ -81,16 +98,29 @@
       for (Iterator r = group.getCommerceItemRelationships().iterator(); r.hasNext();) {
         Object rel = r.next();
         // Relationships of any other type are skipped and add to neither total.
-        if (!(rel instanceof ShippingGroupCommerceItemRelationship))
+        if (!(rel instanceof ShippingGroupCommerceItemRelationship)) {
+          if (debug)
+            logDebug("Order " + pOrder.getId() + " shipping group " + group.getId()
+                     + " skips a relationship of type " + (rel == null ? "null" : rel.getClass().getName()));
           continue;
+        }
         ShippingGroupCommerceItemRelationship sgRel = (ShippingGroupCommerceItemRelationship)rel;
-        all += tools.getShipItemRelPriceTotal(sgRel, "amount");
-        taxable += tools.calculateTaxableAmount(sgRel, pOrder, pLocale, pProfile, pExtraParameters);
+        double relAmount = tools.getShipItemRelPriceTotal(sgRel, "amount");
+        double relTaxable = tools.calculateTaxableAmount(sgRel, pOrder, pLocale, pProfile, pExtraParameters);
+        all += relAmount;
+        taxable += relTaxable;
+        if (debug)
+          logDebug("Order " + pOrder.getId() + " shipping group " + group.getId() + " relationship "
+                   + sgRel.getId() + " adds " + relAmount + ", taxable " + relTaxable);
       }
       // Both totals are rounded before the non-taxable part is taken as their difference: a group
       // with 40.00 in all and 25.00 taxable gets 15.00 non-taxable.
       all = tools.round(all);
       taxable = tools.round(taxable);
+      double nonTaxable = tools.round(all - taxable);
+      groupsTotal += all;
+      if (debug)
+        logGroupTotals(pOrder, group, all, taxable, nonTaxable);
       // Each put replaces any entry already held for the same group id; the currency is the
       // quote's, which stays null if no item had a price info.
       pPriceQuote.getShippingItemsSubtotalPriceInfos().put(group.getId(),
@@ -98,11 +128,17 @@
       pPriceQuote.getTaxableShippingItemsSubtotalPriceInfos().put(group.getId(),
         subtotalInfo(taxable, pPriceQuote.getCurrencyCode(), Constants.ORDER_TAXABLE_SHIPPING_ITEMS_SUBTOTAL_PRICE_ADJUSTMENT_DESCRIPTION));
       pPriceQuote.getNonTaxableShippingItemsSubtotalPriceInfos().put(group.getId(),
-        subtotalInfo(tools.round(all - taxable), pPriceQuote.getCurrencyCode(),
+        subtotalInfo(nonTaxable, pPriceQuote.getCurrencyCode(),
                      Constants.ORDER_NONTAXABLE_SHIPPING_ITEMS_SUBTOTAL_PRICE_ADJUSTMENT_DESCRIPTION));
     }
-    if (isLoggingDebug())
+    if (debug) {
       logDebug("Order " + pOrder.getId() + " subtotal " + subtotal);
+      // Each group total is rounded by itself, so a tiny difference can be rounding alone.
+      double difference = tools.round(subtotal - groupsTotal);
+      if (difference != 0.0)
+        logDebug("Order " + pOrder.getId() + " subtotal differs from the shipping groups' total "
+                 + tools.round(groupsTotal) + " by " + difference);
+    }
   }
 
   /**
@@ -117,4 +153,30 @@
     info.getAdjustments().add(new PricingAdjustment(pDescription, null, pAmount, 1));
     return info;
   }
+
+  /**
+   * Logs what an item adds to the subtotal, and whether its currency is missing or is not the
+   * quote's. Called only when debug logging is on.
+   */
+  private void logItemAmount(Order pOrder, CommerceItem pItem, ItemPriceInfo pPrice, String pQuoteCurrency) {
+    String prefix = "Order " + pOrder.getId() + " item " + pItem.getId();
+    String currency = pPrice.getCurrencyCode();
+    logDebug(prefix + " adds " + pPrice.getAmount() + " " + currency);
+    if (currency == null)
+      logDebug(prefix + " has no currency code; the quote is in " + pQuoteCurrency);
+    else if (!currency.equals(pQuoteCurrency))
+      logDebug(prefix + " is in " + currency + " but the quote is in " + pQuoteCurrency
+               + "; the amount is added unconverted");
+  }
+
+  /**
+   * Logs a shipping group's rounded totals, and whether its taxable amount is more than its total.
+   * Called only when debug logging is on.
+   */
+  private void logGroupTotals(Order pOrder, ShippingGroup pGroup, double pAll, double pTaxable, double pNonTaxable) {
+    String prefix = "Order " + pOrder.getId() + " shipping group " + pGroup.getId();
+    logDebug(prefix + " total " + pAll + ", taxable " + pTaxable + ", non-taxable " + pNonTaxable);
+    if (pNonTaxable < 0.0)
+      logDebug(prefix + " taxable amount exceeds its total by " + (-pNonTaxable));
+  }
 }
